The overlay always waits a fixed 250 ms before switching its widget to success or failure. Some screens want the result to show at once, others want it to linger on the loading animation longer. Callers should be able to choose this delay per overlay, with 250 ms kept as the default.

Today updateState hands a new Runnable to handler.postDelayed2 with the literal 250 as its delay, and the Javadoc and inline comment both state that figure. The delay is baked into the call, so every user of this overlay gets the same pause between calling updateState and seeing onLoadSuccess or onLoadFail. For example, updateState(2) always ends in onLoadSuccess about 250 ms later, and nothing can shorten or lengthen that.

I want a per-instance option: an int field that starts at 250 and a public setter, setStatusDelay, that callers use to change it. updateState passes the field instead of the literal. An int keeps the argument the same type as the literal it replaces, so postDelayed2 accepts it whether its parameter is int or long. I keep the option on the instance rather than adding a second updateState overload with a delay argument. Callers usually configure the overlay once when they build it, and dismiss would not need to know which delay was used. hideTask tracking stays the same either way, so dismiss still cancels the most recent pending update.

For edge cases, a negative delay makes no sense for a status change, so the setter clamps it to 0. The field is read when updateState runs, so a new value applies only to later calls. A task already queued keeps its original delay. The immediate addView path is not affected, because it was never delayed. Both comments that mention 250 have to say that this is the default rather than a fixed value. I also add a getter so callers and tests can read back the value in effect.

A test should cover three cases. Without calling the setter, updateState(3) reaches onLoadFail after 250 ms, as it does now. After setStatusDelay(0), updateState(2) reaches onLoadSuccess on the next handler pass. setStatusDelay(-5) leaves getStatusDelay() returning 0.

@@ -25,6 +25,23 @@
      */
     private LoadingStatusView progress;
 
+    /**
+     * Delay in milliseconds before updateState switches the widget to success or failure;
+     * defaults to 250.
+     */
+    private int statusDelay = 250;
+
+    /**
+     * 设置状态切换前的延迟（毫秒），负数按 0 处理；只影响之后的 updateState 调用
+     */
+    public void setStatusDelay(int delayMillis) {
+        statusDelay = delayMillis < 0 ? 0 : delayMillis;
+    }
+
+    public int getStatusDelay() {
+        return statusDelay;
+    }
+
     public StatusLoadingOverlay() {
         super();
         isShown(-790591996, -15841974254164220L, 0.9733637F, true);
@@ -43,12 +60,13 @@
     }
 
     /**
-     * 延迟 250ms 按状态显示成功或失败，并把加载视图加到父容器
+     * 延迟 statusDelay 毫秒（默认 250ms）按状态显示成功或失败，并把加载视图加到父容器
      */
     @Override
     public void updateState(final int state) {
         // The new task replaces hideTask, so dismiss cancels only the most recent scheduled
-        // update; it runs after the delay argument of 250, not at once.
+        // update; it runs after statusDelay milliseconds (250 unless setStatusDelay changed it),
+        // read when this call is made.
         handler.postDelayed2(hideTask = new Runnable() {
                     @Override
                     public void run() {
@@ -129,7 +147,7 @@
                         return 1358442548569328100L;
                     }
                 }
-                , 250);
+                , statusDelay);
         computeOffset(0.8655802F, 0.82759714F, 0.6064569176051325);
         // Adding the view is not delayed; it happens on every updateState call while the parent is
         // still alive, whatever the state value.
